Menu entries can be built without a navigation target, because the factory accepts a null direction. Such an entry crashes with a NullPointerException as soon as it is written to a Parcel, for example when the menu array is passed as navigation arguments. Entries without a target, such as placeholders or informational rows, should survive parcelling and come back without a direction. Entries that have a target must be written exactly as they are today.

The factory `create` only checks the title and passes `direction` through as it is. So `MenuListItem.create(title, null, 1)` builds a valid object. The problem appears in `writeToParcel`. It calls `direction.getActionId()` and `direction.getArguments()` directly, and the comment there even admits that direction must be non-null. The menu arrays are passed between screens as navigation arguments, which means parcelling. So a menu that contains any entry without a target fails when it is written to a Parcel, not when it is created.

One option is to reject a null direction in `create`. That would only move the crash and would rule out entries that are not meant to navigate anywhere. I would rather support them. I also want to avoid adding a presence flag to the parcel layout. That would change the byte sequence for every item, and the constructor comment warns that both sides must stay in lockstep. Android resource ids are never 0, so an action id of 0 cannot name a real navigation action. I will use 0 as the marker for "no direction", held in a private constant `NO_ACTION_ID`. When there is no direction, the writer emits that id followed by `writeBundle(null)`, and `readBundle` returns null for it. The Parcel constructor turns id 0 back into a null `direction` and builds the anonymous `NavDirections` only for a real id. Items that have a direction produce exactly the same title, id, bundle and icon sequence as before.

For example, take `create("SAVE", null, 1)`. Today `writeToParcel` throws a NullPointerException after writing the title. With the new lines it writes "SAVE", 0, a null bundle and 1. Reading that back gives title "SAVE", a null `direction` and `iconRes` 1. Now take an item built with `new ActionOnlyNavDirections(R.id.action_menu_list_to_menu_save_preset)` and icon 1. It writes the title, that non-zero id, its arguments bundle and 1, both before and after the change. It reads back as an anonymous direction with the same id, as today.

There is one edge case. A direction whose action id really is 0 will now come back as null instead of as a direction with id 0. The navigation component cannot navigate to action 0 anyway, so nothing that worked before is lost. I will document this on the constant. I will also add a small `hasDirection()` helper so the adapter or binding code can decide whether a row is clickable without comparing against null everywhere. The binding currently reads `item.direction` and probably navigates with it unconditionally. Every item built in the program today passes a non-null direction, so callers keep getting what they get now. A caller only has to check the direction if it starts creating entries without a target. I will also rewrite the comment in `writeToParcel` so it no longer claims that direction must be non-null.

A test should round-trip an item with a null direction and assert a null `direction`, `hasDirection()` false, and unchanged title and icon. It should also round-trip an item with a non-zero action id and a non-empty bundle, and assert that the id, the bundle contents and the icon all survive. Finally, it should check that an item read after a null-direction item in the same parcel is read correctly, which proves the field order is still intact.

@@ -35,14 +35,28 @@
     public final int iconRes;
 
     /**
+     * Action id written for an item without a navigation target. Resource ids are never 0, so a
+     * direction whose action id is 0 also reads back as no direction.
+     */
+    private static final int NO_ACTION_ID = 0;
+
+    /**
+     * Returns true if this item navigates somewhere when selected.
+     */
+    public boolean hasDirection() {
+        return direction != null;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: title, action id, arguments bundle, icon.
-     * Changing one side without the other misreads every later field.
+     * Changing one side without the other misreads every later field. An action id of
+     * NO_ACTION_ID yields a null direction.
      */
     public MenuListItem(Parcel in) {
         title = in.readString();
         final int id = in.readInt();
         final Bundle bd = in.readBundle(getClass().getClassLoader());
-        direction = new NavDirections() {
+        direction = id == NO_ACTION_ID ? null : new NavDirections() {
             @Override
             public int getActionId() {
                 return id;
@@ -83,9 +97,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(title);
-        // direction must be non-null here, since its getters are called on it directly.
-        dest.writeInt(direction.getActionId());
-        dest.writeBundle(direction.getArguments());
+        if (direction == null) {
+            // No navigation target: write an invalid action id and no arguments.
+            dest.writeInt(NO_ACTION_ID);
+            dest.writeBundle(null);
+        } else {
+            dest.writeInt(direction.getActionId());
+            dest.writeBundle(direction.getArguments());
+        }
         dest.writeInt(iconRes);
     }
 }
